When a login attempt on the settings screen fails, nothing is written to the device log. A null result from the server check and an exception thrown by it look the same in logcat, which makes field problems hard to diagnose. Attempts and outcomes should be logged, never the password.

Today `login()` runs on a worker thread. It builds a `LoginBean` from the captured `user` and `pwd` and calls `SApplication.confCommon.checkUser`. It then sends message code 1 or 0 to `loginHandler`. The method writes nothing to the log. If `checkUser` returns null, the only trace is the 0 message, which probably ends as a toast the user sees once and nobody can read later. If `checkUser` throws, the exception escapes `run()` on an anonymous thread, and nothing in the output says which account was being checked. In neither case is there a log line naming the user or stating which path was taken.

I want one tag for the class and a small number of log calls inside `login()`. I don't want to scatter them across `onClick` and the handler. `login()` is the single point where every attempt passes and where the result is decided, so it can report the attempt, success with the returned uid, a null result, and a thrown exception.

For exceptions I catch only `RuntimeException` around `checkUser`, log it with the stack trace, and rethrow it unchanged. That keeps today's behaviour exactly: the thread still dies the same way, and no new failure message is sent to the handler. Turning an exception into code 0 would be a behaviour change the task does not ask for. The password captured in `pwd` is never part of any message. Only `user`, and on success `loginBean.getUid()`, appear. This needs `android.util.Log` imported. The javadoc on `login()` gets a sentence about the logging.

Example: a login as "demo_user" where `checkUser` returns null. Today that sends 0 and leaves no log line. Afterwards it logs a debug line "login attempt for user=demo_user", then a warning "checkUser returned null for user=demo_user", then sends 0 as before. A successful login with uid 42 adds "login succeeded for user=demo_user, uid=42" before message 1. A test under Robolectric can read ShadowLog for the SettingActivity tag. It should assert that the null path produces the warning and that no logged message contains the password text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,16 +70,27 @@
         hssLoading.setMessage(getResources().getString(R.string.wait));
         hssLoading.setCancelable(true);
     }
+    private static final String TAG = "SettingActivity";
+
     /**
      * Runs on a worker thread. A null result from checkUser counts as failure, and the outcome
-     * goes to the main thread as message code 1 or 0.
+     * goes to the main thread as message code 1 or 0. Each attempt and its outcome are logged
+     * under TAG; the password is never logged, and exceptions are logged and rethrown.
      */
     public void login(){
+    	Log.d(TAG, "login attempt for user=" + user);
     	LoginBean adminLoginUser= new LoginBean(null, user, pwd);
-		loginBean = SApplication.confCommon.checkUser(adminLoginUser);
+    	try{
+			loginBean = SApplication.confCommon.checkUser(adminLoginUser);
+    	}catch(RuntimeException e){
+    		Log.e(TAG, "checkUser threw for user=" + user, e);
+    		throw e;
+    	}
         if(loginBean!=null){
+        	Log.i(TAG, "login succeeded for user=" + user + ", uid=" + loginBean.getUid());
 			loginHandler.sendEmptyMessage(1);
 		}else{
+			Log.w(TAG, "checkUser returned null for user=" + user);
 			loginHandler.sendEmptyMessage(0);
 		}
     }
